The criteria for the cash-movement report can narrow by cash register, movement type, payment method, user, business unit and period, but not by amount. Someone checking a till for unusually large movements, or for those between two amounts, has no way to carry that request. The criteria should also hold an optional lowest and highest movement value, each usable alone and both inclusive. They should be able to say whether any value limit is set and whether a given amount satisfies it, so that every reader applies the same rule. Criteria with no value limits must behave as they do today.

The class is a plain carrier for report criteria. Its own header says it holds five identifier filters and one date range, with every field null until its setter is called. Nothing in that set describes an amount, which is odd for a report about money moving through a till. A request such as "withdrawals of 500 or more this week" can be expressed only as far as the week and the movement type; the 500 has nowhere to go, and whoever reads the report has to pick the rows out by eye.

The need is therefore a new kind of criterion, not a repair of an existing one. An identifier filter selects a record, and the period filter selects dates, so neither can be bent to mean an amount without misleading its reader. I want the limits to be criteria in their own right, with property names that follow the convention already used for filterData: a public PROPERTY_ constant carrying the exact field name, with the private field directly under it. Any lookup by property name can then treat the new criteria like the old ones.

I considered a single range object, to mirror how the period travels as one PeriodFilterParam. A matching type for amounts may exist in the shared library, but I don't know of one, and inventing one for a single report is more than this needs. Two BigDecimal properties, filterValorMinimo and filterValorMaximo, are enough. They also make the one-sided case natural, because leaving one of them null simply leaves that side open. BigDecimal is the right type because these are amounts of money, and a double would bring rounding into a comparison that has to be exact at the limit.

Storing the limits alone would leave their meaning to each reader. One could treat the upper limit as exclusive and another as inclusive, and the same criteria would give two different reports. The header says today that interpretation is left to whatever reads the object, and for the existing criteria I keep that. For the value limits I put the rule next to the data: possuiFiltroValor says whether either limit is set, and aceitaValor says whether an amount falls within them. The header has to change accordingly, since its count of criteria and its blanket statement about interpretation would both be false.

Take a minimum of 100.00 and no maximum. At present there is no property to put the 100.00 in, so movements of 99.99 and 100.00 are indistinguishable as far as the criteria go. With the new properties, aceitaValor returns false for 99.99 and true for 100.00. It also returns true for a plain 100, because I compare with compareTo, which ignores scale, whereas equals would treat 100 and 100.00 as different. Adding a maximum of 250 makes 250.00 pass and 250.01 fail.

The awkward inputs need a settled answer too. With neither limit set, every amount is accepted, including a null one, because no value criterion is in force. Once a limit is set, a null amount is rejected, since it cannot be shown to satisfy anything. If the minimum is above the maximum, say 300 and 200, no amount passes. I don't swap the limits or throw, because the class performs no validation and a setter that rejects input would break that habit. The sign is taken as given: if outgoing movements are stored as negative amounts, which still has to be checked, a positive minimum excludes them.

Existing callers are unaffected in source. The report viewer in the client creates these params with the no-argument constructor, hands them to its filter band and casts the filled result back to this type. The constructor and the type stay as they are, and both new fields start out null, so such an object reports no value filter and accepts every amount. That matches a report run today.

Two things lie beyond this class. The code that builds the report probably turns each criterion into a query condition, and it will need to honour the two limits before they narrow any result; likewise the filter band needs input fields before a user can type them. If the params travel serialized between client and server, which seems likely but has to be checked, both sides should be released together, because the shape of the class changes.

A test should pin down the rule itself: no limits accepts anything including null, a minimum alone, a maximum alone, both together with amounts exactly on each limit, differing scales such as 100 and 100.00, a null amount against a set limit, and an inverted pair that accepts nothing. It should also check that each new constant equals its field name, since that string is what a lookup by property would depend on.

@@ -1,11 +1,14 @@
 /*
  * Bundles the optional criteria for a cash-movement report into one mutable bean that extends
  * ReportFilterParams. It holds five identifier filters (cash register, movement type, payment
- * method, user, business unit) and one date range. Every field is null until its setter is called.
- * The class performs no validation, so combining or interpreting the criteria is left to whatever
- * reads this object.
+ * method, user, business unit), one date range and a lowest and highest movement value. Every
+ * field is null until its setter is called. The class performs no validation. It defines how the
+ * value limits apply to an amount; combining or interpreting the other criteria is left to
+ * whatever reads this object.
  */
 package com.valroza.chinchila.business.reports;
+
+import java.math.BigDecimal;
 
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
 import com.valroza.guaxinim.entities.filter.PeriodFilterParam;
@@ -44,6 +47,16 @@
 	public static final String PROPERTY_FILTERDATA = "filterData";
 	private PeriodFilterParam filterData;
 	
+	/**
+	 * The movement value is limited by two independent bounds, both inclusive. A null bound
+	 * leaves that side open.
+	 */
+	public static final String PROPERTY_FILTERVALORMINIMO = "filterValorMinimo";
+	private BigDecimal filterValorMinimo;
+	
+	public static final String PROPERTY_FILTERVALORMAXIMO = "filterValorMaximo";
+	private BigDecimal filterValorMaximo;
+	
 	
 	
 	/**
@@ -54,6 +67,18 @@
 	}
 	public void setFilterData(PeriodFilterParam filterData) {
 		this.filterData = filterData;
+	}
+	public BigDecimal getFilterValorMinimo() {
+		return filterValorMinimo;
+	}
+	public void setFilterValorMinimo(BigDecimal filterValorMinimo) {
+		this.filterValorMinimo = filterValorMinimo;
+	}
+	public BigDecimal getFilterValorMaximo() {
+		return filterValorMaximo;
+	}
+	public void setFilterValorMaximo(BigDecimal filterValorMaximo) {
+		this.filterValorMaximo = filterValorMaximo;
 	}
 	public IDFilterParam getFilterUnidadeNegocio() {
 		return filterUnidadeNegocio;
@@ -85,4 +110,29 @@
 	public void setFilterTipoMovimentacaoCaixa(IDFilterParam filterTipoMovimentacaoCaixa) {
 		this.filterTipoMovimentacaoCaixa = filterTipoMovimentacaoCaixa;
 	}
+	
+	/**
+	 * Tells whether at least one of the value limits is set.
+	 */
+	public boolean possuiFiltroValor() {
+		return filterValorMinimo != null || filterValorMaximo != null;
+	}
+	
+	/**
+	 * Tells whether the amount lies within the value limits. The scale is ignored, so 100 and
+	 * 100.00 are the same amount, and the sign is taken as given. A null amount is accepted only
+	 * when no limit is set. A minimum above the maximum accepts nothing.
+	 */
+	public boolean aceitaValor(BigDecimal valor) {
+		if (!possuiFiltroValor()) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		if (filterValorMinimo != null && valor.compareTo(filterValorMinimo) < 0) {
+			return false;
+		}
+		return filterValorMaximo == null || valor.compareTo(filterValorMaximo) <= 0;
+	}
 }
